The task builds the same analytics event by hand in two places: once when the OK status is missing and once after the save loop. Only the action text differs. Building the event once keeps every event tagged the same way, so a future change to the tagging cannot miss one of them.

Right now doInBackground sends two kinds of tracker event. Each is a full HitBuilders.EventBuilder chain: the category comes from PrefUtils.getFTPHost(), the label is "UserId: " plus PrefUtils.getCurrentUserId(), and build() is passed to mTracker.send. The chains differ only in the string given to setAction. One is "SetTrapStatusToZeroBecauseTrapStatusMissing", sent inside the loop when StatusType.getStatusTypeOk() returns null. The other is "System Saved", sent once after the loop. Because the tagging is copied, anyone who changes the category or label format has to remember both copies, and the two events could slowly drift apart.

I want one private method on the task that takes the action string and sends the event with the shared category and label. Both call sites then shrink to one call each. I considered keeping a prepared EventBuilder as a field and only setting the action before each send. I rejected it because the builder is mutable, and the host and user id would be read once, not at each send. Reading them fresh at each send is exactly what happens today, so a method that builds a new builder on every call keeps that behaviour.

Nothing a caller can see changes. The constructor signature stays the same, so both ways CaptureOrderActivity creates the task still compile. The events keep the same category, action texts and label, and they are sent at the same points and in the same order. The method goes on the task itself and uses the existing mTracker field, so it runs on the same background thread as before. The comment about the missing OK status still says an event tagged with host and user is sent, which stays true. A test with a mocked Tracker should pin down that a run where no OK status exists sends one "SetTrapStatusToZeroBecauseTrapStatusMissing" event per trap, then one "System Saved" event, each with the expected label.

Example: a list with two TrapItems and no OK status. Today that sends the status event twice and then "System Saved" once, three events in total. After the refactor it sends the same three events in the same order. An empty list sends only "System Saved", both before and after.

@@ -98,11 +98,7 @@
 				if(status != null)
 					mobileJobTrap.trapStatusId(status.id());
 				else {
-					mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory(PrefUtils.getFTPHost())
-							.setAction("SetTrapStatusToZeroBecauseTrapStatusMissing")
-							.setLabel("UserId: " + PrefUtils.getCurrentUserId())
-							.build());
+					sendEvent("SetTrapStatusToZeroBecauseTrapStatusMissing");
 
 					mobileJobTrap.trapStatusId(0);
 				}
@@ -120,13 +116,19 @@
 		}
 
 		// The "System Saved" event is sent once per run, even when the list holds no trap items.
+		sendEvent("System Saved");
+
+		return null;
+	}
+
+	// Every event this task sends is tagged with the host as category and the current user as
+	// label; only the action differs.
+	private void sendEvent(String action) {
 		mTracker.send(new HitBuilders.EventBuilder()
 				.setCategory(PrefUtils.getFTPHost())
-				.setAction("System Saved")
+				.setAction(action)
 				.setLabel("UserId: " + PrefUtils.getCurrentUserId())
 				.build());
-
-		return null;
 	}
 
 	@Override
